When updating one of the selected applications fails because it is unavailable, the action forwards to the error page but records nothing about it. The failure, including the application id where processing stopped, should be logged, as the other failures already are.

Today main catches three exceptions from the per-id loop. PrivilegeException goes to onPrivilegeException with the id at which the loop stopped. ApplicationNotFoundException goes to onApplicationNotFoundException. Both handlers log the failure and add an ActionError. UnavailableApplicationException is caught and turned straight into the error forward. Nothing is logged and nothing says which id caused it. Because earlier ids have already been acted on, a silent stop like this leaves an operator unable to tell how far a delete or publish got.

I follow the pattern the privilege case already uses. The catch passes appIds[i] to a protected handler, and that handler logs through an overridable message method. This keeps the class's hook style, so subclasses such as DeleteApplications and PublishApplications can word the message themselves if they want. They do not have to, because the default message method is concrete and not abstract. Those two subclasses only implement action and getOnPrivilegeExceptionMessage, so they compile unchanged. I do not add an ActionError for this case. I can find no existing ErrorCode for unavailability, and a made-up resource key would show as a broken message on the page. What the user sees therefore stays exactly as it is today: the error forward with no new message.

The index i is already declared outside the loop for the privilege handler, so it still points at the failing id when the catch runs. I update the comment on it to mention both handlers. The default message uses getMessage from Throwable, which may be null. The text is then "Application 7 is unavailable: null", which is still useful and needs no special case. The forwards, the privilege handler and the not-found handler are untouched.

Take ids [3, 7] where action throws UnavailableApplicationException for 7. Under the present lines, id 3 is processed and the result is the error forward with no log entry. Under the new lines the forward is the same, and an error-level entry "Application 7 is unavailable: " plus the exception message is logged with the stack trace. A test should pin down that the logged id is 7, not 3, and that the forward is still "error".

@@ -50,8 +50,8 @@
             throw new IllegalArgumentException("The application ids were not received");
         }
 
-        // Declared outside the loop so the privilege handler can report the id at which processing
-        // stopped; ids before it have already been acted on.
+        // Declared outside the loop so the privilege and unavailability handlers can report the id at
+        // which processing stopped; ids before it have already been acted on.
         int i = 0;
         try {
             for (i = 0; i < appIds.length; i++) {
@@ -66,6 +66,7 @@
             onApplicationNotFoundException(e);
             return mapping.findForward("error");
         } catch (UnavailableApplicationException e) {
+            onUnavailableApplicationException(e, appIds[i]);
             return mapping.findForward("error");
         }
 
@@ -82,6 +83,17 @@
         addError(request, new ActionError(ErrorCode.APPLICATION_NOT_FOUND_BY_ID.toString()));
     }
 
+    protected void onUnavailableApplicationException(UnavailableApplicationException e, Long id) {
+        LOG.error(getOnUnavailableApplicationExceptionMessage(e, id), e);
+    }
+
+    /**
+     * Names the id at which processing stopped; ids before it have already been acted on.
+     */
+    protected String getOnUnavailableApplicationExceptionMessage(UnavailableApplicationException e, Long id) {
+        return "Application " + id + " is unavailable: " + e.getMessage();
+    }
+
     protected abstract String getOnPrivilegeExceptionMessage(PrivilegeException e, Long id);
 
     /**
